When the diary text screen is opened without a usable target date, for example because the caller passes a null date, it quietly falls back to 0. The button then shows 1 January 1970, and that epoch time is returned with the text. It should fall back to the current time so the user sees and saves today instead of a nonsensical date.

Today `startActivity` puts `targetDate` into the intent as it is, even when the `Long` is null. In `onCreate`, `getIntent().getLongExtra(TARGET_DATE, 0)` then turns a missing or null extra into 0. That value becomes `targetDate` and also `setDate`. The inline comment even says so: a missing target date reads as the epoch. The day is fixed from that value. The time picker keeps year, month and day from `targetDate`, and `btnNext` returns `setDate`. So one bad argument from a caller spreads into what the user sees and into the value sent back, and nothing flags it.

The callers we know of pass a `time` value along with the title and content. If that value is ever null, or was never set on their side, the user gets a 1970 date they cannot correct here. The picker only changes hour and minute. Consider a null `targetDate` with the user picking 19:30. Under the present lines the screen returns 1 January 1970 at 19:30 in the device's time zone. Under the new lines it returns today at 19:30. A valid positive date, such as some day at 08:15, behaves exactly as before: it is shown, and picking 19:30 gives that day at 19:30.

One alternative is to reject the bad input loudly, either by throwing from `startActivity` or by showing a dialog and finishing with RESULT_CANCELED. Throwing would crash a caller that only mishandled an optional time. A dialog would need a new message string that this screen does not have. The caller still needs a date back in any case. The current time is the natural default for a diary entry, and it keeps the screen usable. So I recover with the current time rather than fail.

In `startActivity` I only put the extra when `targetDate` is non-null, and I store it as a plain long. `getLongExtra` reads that the same way it reads the boxed value today, so existing callers are unaffected. The Javadoc now says a null date is left out, just as it already says for `saveString`. In `onCreate` I read the extra into a local. If it is not positive, I replace it with `System.currentTimeMillis()` before assigning `targetDate`. This covers a missing extra, a null one and an explicit 0 or negative value, none of which can mean a real diary day. Because `setDate = targetDate` follows directly, the value returned when no time is picked is the fallback too. I update the stale comment about the epoch.

A test should pin down four cases. First, starting with a positive date returns exactly that date from `btnNext` when no time is picked. Second, starting with a null date returns a time on the current day rather than 0. Third, picking 19:30 after a null date gives today at 19:30:00.000. Fourth, an explicit 0 is treated like a missing date.

@@ -74,12 +74,13 @@
 
     /**
      * Opens this screen for a result. A null or empty saveString is left out of the intent, and
-     * onCreate then falls back to the "default" draft key.
+     * onCreate then falls back to the "default" draft key. A null targetDate is left out as well,
+     * and onCreate then uses the current time instead of the epoch.
      */
     public static void startActivity(Activity activity, String title, Long targetDate, String inputText, String saveString, int requestCode) {
         //saveStringがdefault以外の場合はその値に応じて各種表示が変わる
         Intent intent = new Intent(activity, TextInputActivity.class);
-        intent.putExtra(TARGET_DATE, targetDate);
+        if (targetDate != null) intent.putExtra(TARGET_DATE, targetDate.longValue());
         intent.putExtra(TITLE, title);
         intent.putExtra(INPUT_TEXT, inputText);
         if (CheckStringUtils.isNotEmpty(saveString)) intent.putExtra(SAVE_STRING, saveString);
@@ -108,8 +109,13 @@
             saveString = "default";
         }
 
-        // A missing target date reads as 0, the epoch.
-        targetDate = getIntent().getLongExtra(TARGET_DATE, 0);
+        // A missing, null or non-positive target date would show and return the epoch, so the
+        // current time stands in for it and the day shown and returned is today.
+        long passedDate = getIntent().getLongExtra(TARGET_DATE, 0);
+        if (passedDate <= 0) {
+            passedDate = System.currentTimeMillis();
+        }
+        targetDate = passedDate;
 
         setDate = targetDate;
 
